The Sonos editor test should prove that the button stores the speaker and favourite the user actually picks. Today the household offers a single favourite, and the only speaker ever chosen is the first one set up. An editor that ignored the choice and always took the first entries would still pass. Picking the other speaker and another favourite needs to be covered too, with the existing check kept.

The test sets up two speakers, Kitchen and then Patio, and one favourite, Jazz Radio. It ticks Kitchen, confirms, clicks Jazz Radio, saves, and compares the stored list with "Jazz Radio on Kitchen". The flaw is in what that comparison can prove. With one favourite in the household there is nothing to choose between, so the favourite half of the expected text says only that some favourite was stored. The speaker half is a little stronger, because Patio exists as an alternative, but Kitchen is the first speaker added, which is also what a careless default would give.

Take an editor that drops the selection and always stores the first speaker with the first favourite. Under the present lines the bridge holds "Jazz Radio on Kitchen", the expected list is the same, and the test passes although the feature is broken. Once a second favourite, Morning News, is on offer and a second case picks it with Patio, the same broken editor still stores "Jazz Radio on Kitchen" while the expected list holds "Morning News on Patio", so that case fails. An editor that always took the last entries would store "Morning News on Patio" and fail the Kitchen case instead. No fixed pick can satisfy both.

I considered only adding a favourite and switching the single test to Patio and Morning News. That merely moves the blind spot from the first entry to the last, and it gives up the Kitchen check that exists now. Copying the whole test body with other names would cover both, but the two copies would have to be kept in step through every dialog. So I keep one walk through the editor, parameterised by favourite and speaker, and let two short tests call it. The existing test keeps its name and its pair, so what it asserts today is still asserted, now with a rival favourite present.

Both cases have to run against the same household, otherwise a difference between them could come from the setup rather than from the choice. The setup therefore stays inside the shared walk. Each case ought to start without the other's assignment: the home is an instance field of the test class, so each test probably gets a fresh bridge, and separate test methods are safer here than two rounds within one.

The comparison stays exact, a list with one entry, because that is what catches an extra assignment for the speaker left unticked. The expected text is built from the two arguments in the form already used, favourite, then "on", then speaker. Some comments also need mending: the opening description counts one favourite and speaks of a first and a second test, and the remark at the confirm button names Kitchen as chosen and Patio as left out, which holds for only one of the two cases.

@@ -1,11 +1,11 @@
 /*
  * Tests the Sonos part of a keypad button's level editor. The bridge's services are set up with a
- * Sonos household, two speakers and one favourite before the app opens. openEditor enables
+ * Sonos household, two speakers and two favourites before the app opens. openEditor enables
  * editing, builds the Living Room keypad's control on the dashboard, and presses Edit and then the
  * "Bright" chevron. It answers the following question and builds the editor from the intent that
- * was started. The first test picks the Kitchen speaker and the Jazz Radio favourite, saves, and
- * reads the play assignment the bridge stored for the button's preset. The second test leaves
- * Sonos off and expects the editor to hide its speakers row.
+ * was started. Two tests each pick a different speaker and favourite, save, and read the play
+ * assignment the bridge stored for the button's preset. The last test leaves Sonos off and
+ * expects the editor to hide its speakers row.
  */
 package com.dradalor.lutronconnect.bridge;
 
@@ -65,6 +65,23 @@
 
     @Test
     public void aButtonPlaysAFavouriteOnASpeaker() throws Exception {
+        assertButtonPlays("Jazz Radio", "Kitchen");
+    }
+
+    /**
+     * The same household with the other choice in both dialogs, so an editor that always stores the
+     * same speaker or favourite cannot pass both tests.
+     */
+    @Test
+    public void aButtonPlaysTheOtherFavouriteOnTheOtherSpeaker() throws Exception {
+        assertButtonPlays("Morning News", "Patio");
+    }
+
+    /**
+     * Picks the speaker and the favourite in the editor, saves, and expects the bridge to hold
+     * exactly that pair for the button's preset.
+     */
+    private void assertButtonPlays(String favourite, String speaker) throws Exception {
         // The services are set up before the editor opens, so the app finds the household on its
         // first lookup.
         final StandInServices services = home.bridge().getServices();
@@ -72,6 +89,7 @@
         services.addSonosSpeaker("Kitchen", "Play1");
         services.addSonosSpeaker("Patio", "Play5");
         services.addSonosFavorite("Jazz Radio");
+        services.addSonosFavorite("Morning News");
         // Opens the editor with editing permissions set and the question answered.
         final LevelEditorEXTREMEActivity editor = openEditor();
         // The Sonos controls can be used only after the app has loaded the household.
@@ -86,18 +104,18 @@
         // The empty speaker selection opens a dialog that lists the speakers.
         StandInHome.click(editor.findViewById(R.id.rl_no_speaker_selected_container));
         final AlertDialog speakers = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((View) text(speakers.getWindow().getDecorView(), "Kitchen").getParent()).findViewById(R.id.cb_speaker).performClick();
-        // Confirms the selection, which then holds only Kitchen; Patio stays unchosen.
+        ((View) text(speakers.getWindow().getDecorView(), speaker).getParent()).findViewById(R.id.cb_speaker).performClick();
+        // Confirms the selection, which then holds only this speaker; the other stays unchosen.
         speakers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The favourites row opens a second dialog, which becomes the latest one.
         StandInHome.click(editor.findViewById(R.id.rl_favorite_sonos_station));
-        StandInHome.click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Jazz Radio"));
+        StandInHome.click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), favourite));
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
 
         // Polled until the save reaches the bridge; the exact list is checked next.
         StandInHome.waitFor("the saved assignment", () -> !services.getSonosPlayAssignments(BRIGHT_PRESET).isEmpty());
         // Exactly one assignment is expected, pairing the favourite with the one chosen speaker.
-        assertEquals(Collections.singletonList("Jazz Radio on Kitchen"), services.getSonosPlayAssignments(BRIGHT_PRESET));
+        assertEquals(Collections.singletonList(favourite + " on " + speaker), services.getSonosPlayAssignments(BRIGHT_PRESET));
     }
 
     /**
